The Facebook sign-in screen loses its place when the activity is stopped or recreated. If the user leaves the app while the Firebase sign-in is running, the result is never handled and the progress indicator stays up. If the activity is recreated, for example by a rotation, the Facebook login is launched a second time, however far the first one had got. The sign-in should carry on from where it was, with a new Facebook login only when the access token is no longer usable. One sign-in must not be completed twice. An undisturbed sign-in should behave as it does today.

The flow has three waits: for the Facebook login result, for the Firebase sign-in, and for the backend's answer to the social login call. Nothing in the activity records which wait is current. The fields are callbackManager, auth and currentUser, and none of them is written to the instance state, so an interrupted instance has nothing to continue from.

The first failure needs no recreation at all. signInWithFacebookToken calls addOnCompleteListener with this activity as its scope, and its own comment says that the listener is dropped if the activity stops first. Once the user has pressed Home during the Firebase request, nobody is listening for the result. When the user returns, onCreate does not run again, so the progress shown there stays visible and the flow never moves.

The second failure comes from onCreate. It calls showProgress and then logInWithReadPermissions unconditionally, without looking at savedInstanceState. A rotation during the Firebase step therefore opens the Facebook login again, although a token has already been issued. A rotation while the Facebook login itself is open asks for a second login on top of the first.

The backend step has a related problem. sendSocialLogin passes this to enqueue, so the answer goes to the instance that made the call. After a recreation that instance is destroyed, yet it would still act on the answer while its replacement runs a flow of its own. Any solution that resumes the backend step has to deal with both instances.

I will therefore record the current wait as a small private enum, save it in onSaveInstanceState together with the email for the backend, and resume from it in onStart. onStart is the right hook because it runs both when a stopped instance returns and when a recreated one first appears. The Facebook step needs no work there: its result arrives through onActivityResult, and onCreate registers the callback on the new callbackManager every time.

For the Firebase step there are two cases. An instance that was merely stopped still holds the Task, so it only adds its listener again, and a task that has finished in the meantime delivers its result to the new listener. Since the old listener went away at the stop, the result is handled once. A recreated instance has no Task, so it takes AccessToken.getCurrentAccessToken() and signs in to Firebase again with the same token.

The simplest alternative would be to drop the activity scope from the listener. I reject it because the result would then be handled while the activity is in the background, and the listener would keep a destroyed activity alive until the request ends. It would also do nothing for recreation. Locking the orientation would hide rotation only, and would leave the Home case and system-initiated destruction untouched.

I also do not want to write the Facebook token into the instance state. The SDK keeps the current token itself, and the file already asks for it in the same way elsewhere. After process death the token may not be loaded yet when onStart runs, and it may also have expired. In both cases the flow falls back to a fresh Facebook login, which costs the user one more dialog but cannot leave them stuck.

The backend call behaves differently from the Firebase listener, because it is not tied to the activity being started. A stopped instance still receives its answer, so onStart must not send the call again. A boolean that is not saved makes the distinction: it is true in the instance that sent the call and false in a recreated one. The recreated instance also has to read currentUser from auth again, because the comment on that field says that a null value skips the hand-off to sign-up.

To keep the replaced instance quiet, onUserCheckResponse returns after the super call when isDestroyed is true and isFinishing is false. That combination means that the system destroyed the activity with a recreation to follow. I check isFinishing on purpose: if the user backs out with the call in flight, the activity is finishing, and the answer is still processed as it is now. The backend may receive the same social login twice, which is probably harmless for a login call but still has to be checked.

Take a rotation during the Firebase request as an example. Under the present lines the new instance shows progress and calls logInWithReadPermissions again. Under the new lines savedStep is "FIREBASE_SIGN_IN", so onCreate shows progress but opens no login. onStart then finds firebaseSignIn null and, if the token is present and unexpired, calls signInWithFacebookToken with it.

Now take a rotation while the backend call is pending. Today the Facebook login opens again from the start. With the new lines savedStep is "SOCIAL_LOGIN" and the email comes back with it, so showProgress is skipped, as the Firebase result has already hidden the progress by this point in an undisturbed run. onStart sends the call once from the new instance, and the answer to the old instance is ignored.

A first launch has no saved step, so it shows progress, asks for the same two permissions and registers the callback in the same order as before. LoginFragment and SignUpFragment both open this activity with a plain Intent, and that keeps working unchanged. Several comments need to follow the behaviour, above all the one about the dropped listener and the one about how long the progress stays visible.

Tests should pin down each step under both interruptions. Stopping and restarting during the Firebase step must lead to exactly one social login call. Recreating during the Facebook step must not open a second login, and recreating during the backend step must send one call from the new instance while the old one handles nothing. A missing or expired token must lead to a new Facebook login, and backing out during the backend call must leave the answer handled as today.

@@ -5,7 +5,8 @@
  * and its completion leads to sendSocialLogin. The backend answers through onUserCheckResponse,
  * which either saves the user and opens MainActivity or opens LoginSignUpActivity with the email.
  * Results must reach callbackManager through onActivityResult, and each failure path finishes the
- * activity.
+ * activity. The step reached is part of the saved instance state: a recreated activity does not
+ * begin anew, and onStart takes the flow up again from that step.
  */
 package com.obvilor.ui.activity
 
@@ -36,13 +37,44 @@
 
 class FacebookAuthActivity : BaseActivity() {
 
+    /**
+     * Names the answer the flow is waiting for, which decides how onStart resumes it.
+     */
+    private enum class SignInStep {
+        FACEBOOK_LOGIN,
+        FIREBASE_SIGN_IN,
+        SOCIAL_LOGIN
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_STEP = "signInStep"
+        const val KEY_SOCIAL_LOGIN_EMAIL = "socialLoginEmail"
+    }
+
     private lateinit var callbackManager: CallbackManager
     private lateinit var auth: FirebaseAuth
     /**
      * Set only after Firebase sign-in succeeds; while null, a rejected backend login skips the
-     * hand-off to sign-up.
+     * hand-off to sign-up. A recreated activity reads it from auth again.
      */
     private var currentUser: FirebaseUser? = null
+
+    private var signInStep = SignInStep.FACEBOOK_LOGIN
+
+    /**
+     * Kept so that onStart can listen to it again; null in a recreated activity.
+     */
+    private var firebaseSignIn: Task<AuthResult>? = null
+
+    /**
+     * Set on entering SOCIAL_LOGIN and saved with the step.
+     */
+    private var socialLoginEmail: String? = null
+
+    /**
+     * Not saved: true only in the instance that sent the backend call and receives its answer.
+     */
+    private var socialLoginSent = false
 
     /**
      * Opens the login/sign-up screen marked as coming from social login with the email as an
@@ -57,14 +89,46 @@
     }
 
     /**
-     * The credential is built from the raw token string; the listener is tied to this activity, so
-     * it is dropped if the activity stops first.
+     * The credential is built from the raw token string; the task is kept for onStart, which may
+     * have to listen to it again.
      */
     private fun signInWithFacebookToken(token: AccessToken) {
+        signInStep = SignInStep.FIREBASE_SIGN_IN
         val credential = FacebookAuthProvider.getCredential(token.token)
-        auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+        val signIn = auth.signInWithCredential(credential)
+        firebaseSignIn = signIn
+        listenForFirebaseSignIn(signIn)
+    }
+
+    /**
+     * The listener is tied to this activity, so it is dropped each time the activity stops.
+     */
+    private fun listenForFirebaseSignIn(signIn: Task<AuthResult>) {
+        signIn.addOnCompleteListener(this) { task ->
             onFirebaseSignInComplete(task)
         }
+    }
+
+    /**
+     * A stopped activity still has its task and only needs a new listener. A recreated one signs
+     * in again with the current Facebook token, or goes back to the Facebook login without one.
+     */
+    private fun resumeFirebaseSignIn() {
+        val signIn = firebaseSignIn
+        val token = AccessToken.getCurrentAccessToken()
+        if (signIn != null) {
+            listenForFirebaseSignIn(signIn)
+        } else if (token != null && !token.isExpired) {
+            signInWithFacebookToken(token)
+        } else {
+            startFacebookLogin()
+        }
+    }
+
+    private fun startFacebookLogin() {
+        signInStep = SignInStep.FACEBOOK_LOGIN
+        val facebookPermissions = listOf("email", "public_profile")
+        LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions)
     }
 
     /**
@@ -95,7 +159,7 @@
 
     /**
      * The device token falls back to an empty string when none is stored; passing this activity to
-     * enqueue routes the answer to onUserCheckResponse.
+     * enqueue routes the answer to onUserCheckResponse of this instance only.
      */
     private fun sendSocialLogin(email: String) {
         val params = RequestParams().apply {
@@ -105,8 +169,24 @@
             add("deviceToken", prefs!!.getDeviceToken() ?: "")
         }
 
+        signInStep = SignInStep.SOCIAL_LOGIN
+        socialLoginEmail = email
+        socialLoginSent = true
+
         val call = apiService!!.loginWithSocial(params.build())
         apiClient!!.enqueue(call, this)
+    }
+
+    /**
+     * The answer reaches a stopped activity too, so only a recreated one sends the call again.
+     */
+    private fun resumeSocialLogin() {
+        val email = socialLoginEmail
+        if (socialLoginSent || email == null) {
+            return
+        }
+        currentUser = auth.currentUser
+        sendSocialLogin(email)
     }
 
     private fun startMainActivity() {
@@ -116,7 +196,7 @@
 
     /**
      * Handles only the "social-login" response; a null body or a missing key throws and ends in
-     * the generic failure toast.
+     * the generic failure toast. An instance destroyed in order to be recreated handles nothing.
      */
     override fun onUserCheckResponse(
         preCode: Int,
@@ -125,6 +205,10 @@
         response: String?
     ) {
         super.onUserCheckResponse(preCode, responseMessage, responseUrl, response)
+        // Destroyed without finishing means a new instance takes over and sends its own call.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
         try {
             val jsonObject = JSONObject(response!!)
 
@@ -167,6 +251,25 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Resumes a flow that was interrupted by a stop or a recreation. On a first start the step is
+     * FACEBOOK_LOGIN, whose result arrives through onActivityResult without further work.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (signInStep) {
+            SignInStep.FACEBOOK_LOGIN -> Unit
+            SignInStep.FIREBASE_SIGN_IN -> resumeFirebaseSignIn()
+            SignInStep.SOCIAL_LOGIN -> resumeSocialLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+        outState.putString(KEY_SOCIAL_LOGIN_EMAIL, socialLoginEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,15 +279,24 @@
         callbackManager = CallbackManager.Factory.create()
         auth = Firebase.auth
 
-        // Stays visible until a callback, the Firebase result or the backend response hides it or
-        // finishes the activity.
-        showProgress()
-
-        val facebookPermissions = listOf("email", "public_profile")
+        val savedStep = savedInstanceState?.getString(KEY_SIGN_IN_STEP)
+        if (savedStep != null) {
+            signInStep = SignInStep.valueOf(savedStep)
+            socialLoginEmail = savedInstanceState?.getString(KEY_SOCIAL_LOGIN_EMAIL)
+        }
+
+        // Stays visible until a Facebook callback or the Firebase result hides it, so the backend
+        // step runs without it.
+        if (signInStep != SignInStep.SOCIAL_LOGIN) {
+            showProgress()
+        }
 
         // The login result arrives later through onActivityResult, so registering the callback
-        // after this call is still in time.
-        LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions)
+        // after this call is still in time. With a saved step the login was already opened before
+        // the recreation.
+        if (savedStep == null) {
+            startFacebookLogin()
+        }
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
